The interest tests cover a save refused by the server, but never a save that cannot reach the server at all, on either the choose or the change screen. They also never check a user who already holds every interest, nor that interests chosen on the choose screen show up preselected on the change screen. Tag names and server ids are matched by hand in each assertion, which makes the three-way check of screen, server and local state easy to get wrong. The suite should cover these cases and check all three views consistently.

The suite drives two screens, ChooseInterestActivity and ChangeInterestActivity. It judges each result three ways: the tag TextViews shown as selected (selectedNames), the ids the server marks with isSelect (serverInterests), and the ids on the in-memory user (localInterests). Each test writes these three comparisons by hand. Names go into selectedNames and ids into the other two, and the link between a name and its id lives only in the author's head and in a few comments.

From the existing assertions that link is fully determined. Signing in with "2" and "7" preselects 小说 and 城市. Selecting only 自然 saves {3}. Starting from {1, 2}, toggling 小说, 自然 and 读书 gives {1, 3, 4}. Signing in with "5" preselects 生活. That leaves 哲思 as the seventh tag with id 6. So the seven tags are 散文 1, 小说 2, 自然 3, 读书 4, 生活 5, 哲思 6, 城市 7. I want that written down once, as a static name-to-id map, rather than rederived in every test.

With the map in place, a helper can check the whole outcome of a successful save at once. Given the activity and the tag names expected, it asserts that the selected names equal exactly those names, and that both the server set and the local set equal the mapped ids. A second small helper turns names into an id set. It throws an AssertionError for an unknown name, the same way tag() does for a missing tag, so a typo fails loudly instead of silently dropping an id. For example, the names 散文 and 读书 give {"1", "4"} under the new helper. Today the same check needs a separate set("1", "4") that nobody verifies against the names.

I keep the existing hand-written assertions in place. Rewriting them through the helper would add nothing, and I do not want to weaken a check that works. Instead I sharpen where the helper adds a view that is missing today. In chooseInterestRules the final save is checked only against the server, as {3}. A local check that the user now holds {3} belongs beside it, because the first test shows the choose screen updates the in-memory user on success. In changedInterestsAreSaved the screen's own selection is never checked after the toggles. Its expected value is 散文, 自然 and 读书, which follows from the trace in the comment there.

The first test only checks that three particular names are visible. Now that the table lists all seven, it can check that the tag layout shows exactly the table's names, compared as a TreeSet so screen order does not matter. This also guards the table itself: if the server's list ever changed, the table would fail here first, not as a puzzling id mismatch elsewhere.

The real gap is the offline save. Both screens are tested with a refused save, simulated by swapping in a "gone-" token. AppRunner.network(false) is used only around the initial load. A save attempted while the network is off takes a different path from a server refusal: the request never completes, rather than returning an error body. The comment on NETWORK_ERROR states that the same toast is expected after a failed load and after a refused save. An unreachable server is the plainest form of a failed save, so I expect NETWORK_ERROR there too.

For the choose screen, the offline test signs in with "1", loads, and checks that 散文 alone is selected. It picks 读书, turns the network off, and clicks open. Inside a try/finally that always restores the network, as the existing tests do, it waits for the toast. It then asserts that no app screen was started, that the activity is not finishing, and that the local interests are still {1}. Once the network is back, the server must still hold {1}, and the selection on screen must still be 散文 and 读书. The same click then saves. Main opens, "保存成功" is shown, and the helper confirms all three views at {1, 4}.

One detail matters for the wait. ShadowToast keeps the latest toast across the test, and the header notes that the RxBus and SharedPreferenceUtils singletons are reset between tests, not the toast. So I call ShadowToast.reset() before the offline click. That way the wait cannot pass on a stale NETWORK_ERROR, which is the same care changeInterestRules already takes.

The change screen gets the mirror test. The user signs in with "6", so 哲思 is preselected. The test adds 城市, commits offline, waits for the toast, and checks that the screen stays open and the local set stays {6}. After the network returns, the server still holds {6}. A second commit then finishes the activity with "修改成功", and the helper checks {6, 7} across all three views.

changeInterestRules ends today right after the refused save, with the token put back and the server at {5}. It never shows that the screen recovers. Committing again with the real token should finish the activity and save {6}, since 生活 was deselected and 哲思 selected. That closes the loop on the refused-save path the same way chooseInterestRules already does for its screen.

The all-selected case is a boundary of the select-all rules. chooseInterestRules traces the label flipping to "取消全选" when the count reaches seven and back to "全部喜欢" below it, but only through clicks. A user who signs in holding all seven ids should see every tag selected, the label already reading "取消全选", and open enabled. One click on the all button then clears everything, sets the label to "全部喜欢" and disables open. Picking 城市 alone re-enables open, and saving leaves only {7} everywhere. I pass the seven ids to signIn as literals, the way the other tests call it, rather than assuming it accepts an array.

The round trip ties J3 to J13. A guest, as in the first test, picks 自然 and 哲思 on the choose screen and saves, and Main opens. The change screen built afterwards must show exactly those two tags selected, and the helper confirms server and local agree at {3, 6}. This probably relies on the guest's session staying current on ZhaiApplication after the choose screen finishes, which the first test's localInterests check already suggests.

Edge cases I keep in mind: started() drains intents, so assertNull(started()) after a failed save also confirms no app screen was queued. Every network(false) is followed by a try/finally, because a failed assertion must not leave the network off for later tests. I do not check the open or commit buttons while offline beyond the click itself, since the existing tests say nothing about their state during a pending request.

Finally the header comment gains a clause on simulating an unreachable server by switching the network off, and a sentence on the single name-to-id table. The imports grow by LinkedHashMap and Map for the table. Nothing else in the file or in its callers changes.

@@ -5,7 +5,9 @@
  * shown as selected, the ids the server reports as selected, and the ids held by the in-memory
  * user in ZhaiApplication. The SharedPreferenceUtils and RxBus singletons are cleared before and
  * after every test so no test sees another's state. A refused save is simulated by swapping the
- * user's token for an unknown one and restoring it afterwards.
+ * user's token for an unknown one and restoring it afterwards, and a save that cannot reach the
+ * server by switching the network off around the click. Tag names are mapped to the server's ids
+ * by one table, so a test can check all three views of a saved result with a single call.
  */
 package com.pelletro.zhai;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +65,21 @@
      * string, so it must equal the app's message character for character.
      */
     private static final String NETWORK_ERROR = "网络不给力，请稍后再试";
+    /**
+     * The seven tags the server's list holds in these tests, with their ids, in id order. The ids
+     * are the ones the tests pass to signIn and compare with the server's and the local sets.
+     */
+    private static final Map<String, String> TAG_IDS = new LinkedHashMap<>();
+
+    static {
+        TAG_IDS.put("散文", "1");
+        TAG_IDS.put("小说", "2");
+        TAG_IDS.put("自然", "3");
+        TAG_IDS.put("读书", "4");
+        TAG_IDS.put("生活", "5");
+        TAG_IDS.put("哲思", "6");
+        TAG_IDS.put("城市", "7");
+    }
     private Application app;
 
     @Before
@@ -124,6 +143,25 @@
 
     private static Set<String> set(String... values) {
         return new TreeSet<>(Arrays.asList(values));
+    }
+
+    /** The server ids of the named tags; an unknown name fails the test instead of being skipped. */
+    private static Set<String> ids(String... names) {
+        Set<String> out = new TreeSet<>();
+        for (String name : names) {
+            String id = TAG_IDS.get(name);
+            if (id == null) throw new AssertionError("no id for tag " + name);
+            out.add(id);
+        }
+        return out;
+    }
+
+    /** After a successful save, the screen, the server and the in-memory user all hold the named tags. */
+    private static void assertInterests(Activity activity, String... names) {
+        Set<String> expected = ids(names);
+        assertEquals(set(names), selectedNames(activity));
+        assertEquals(expected, serverInterests());
+        assertEquals(expected, localInterests());
     }
 
     /** The next screen of the app that was started, passing over the system's permission request. */
@@ -161,6 +199,10 @@
         // Seven is the number of tags the server's list holds in these tests.
         AppRunner.waitFor(() -> tags(activity).size() == 7);
         assertTrue(AppRunner.visibleTexts(activity).containsAll(set("散文", "小说", "城市")));
+        // The layout shows exactly the tags of the table, whatever their order on screen.
+        Set<String> shown = new TreeSet<>();
+        for (TextView tv : tags(activity)) shown.add(tv.getText().toString());
+        assertEquals(new TreeSet<>(TAG_IDS.keySet()), shown);
         View open = activity.findViewById(R.id.open);
         // Nothing is selected yet, so the open button starts disabled.
         assertFalse(open.isEnabled());
@@ -267,6 +309,62 @@
         // The excerptid extra given to the choose screen is passed through to Main.
         assertEquals("8", next.getStringExtra("excerptid"));
         assertEquals(set("3"), serverInterests());
+        assertEquals(set("3"), localInterests());
+    }
+
+    /** A user who holds every interest sees all tags picked and the cancel-all label. */
+    @Test
+    public void allInterestsPreselected() throws Exception {
+        LaunchAndGuideTest.signIn("1", "2", "3", "4", "5", "6", "7");
+        Activity activity = choose(new Intent());
+        AppRunner.waitFor(() -> tags(activity).size() == 7);
+        TextView all = activity.findViewById(R.id.activity_interest_all_btn);
+        View open = activity.findViewById(R.id.open);
+        assertEquals(new TreeSet<>(TAG_IDS.keySet()), selectedNames(activity));
+        assertEquals("取消全选", all.getText().toString());
+        assertTrue(open.isEnabled());
+        all.performClick();
+        assertEquals(0, selectedNames(activity).size());
+        assertEquals("全部喜欢", all.getText().toString());
+        assertFalse(open.isEnabled());
+        tag(activity, "城市").performClick();
+        assertTrue(open.isEnabled());
+        assertEquals("全部喜欢", all.getText().toString());
+        open.performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertInterests(activity, "城市");
+    }
+
+    /** A save that cannot reach the server keeps the old interests and opens nothing; a later save goes through. */
+    @Test
+    public void chooseInterestSaveOffline() throws Exception {
+        LaunchAndGuideTest.signIn("1");
+        Activity activity = choose(new Intent());
+        AppRunner.waitFor(() -> tags(activity).size() == 7);
+        assertEquals(set("散文"), selectedNames(activity));
+        tag(activity, "读书").performClick();
+        View open = activity.findViewById(R.id.open);
+        // No toast from an earlier step may satisfy the wait below.
+        ShadowToast.reset();
+        AppRunner.network(false);
+        try {
+            open.performClick();
+            AppRunner.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(started());
+            assertFalse(activity.isFinishing());
+            assertEquals(set("1"), localInterests());
+        } finally {
+            AppRunner.network(true);
+        }
+        assertEquals(set("1"), serverInterests());
+        // The tags picked before the failure stay picked, so the same click saves them.
+        assertEquals(set("散文", "读书"), selectedNames(activity));
+        open.performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertInterests(activity, "散文", "读书");
     }
 
     private Activity change() throws Exception {
@@ -294,6 +392,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(set("1", "3", "4"), serverInterests());
         assertEquals(set("1", "3", "4"), localInterests());
+        assertEquals(set("散文", "自然", "读书"), selectedNames(activity));
     }
 
     /** Load error and retry, no saving with none selected, a refused save keeps the old interests. */
@@ -342,5 +441,51 @@
         ZhaiApplication.mApplication.getUserInfo().setToken(token);
         // The server still holds only id 5 after the refused save.
         assertEquals(set("5"), serverInterests());
+        // With the real token back, the same selection is saved and the screen closes.
+        commit.performClick();
+        AppRunner.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertInterests(activity, "哲思");
+    }
+
+    /** A save that cannot reach the server keeps the screen open and the old interests; a later save goes through. */
+    @Test
+    public void changeInterestSaveOffline() throws Exception {
+        LaunchAndGuideTest.signIn("6");
+        Activity activity = change();
+        AppRunner.waitFor(() -> tags(activity).size() == 7);
+        assertEquals(set("哲思"), selectedNames(activity));
+        tag(activity, "城市").performClick();
+        View commit = activity.findViewById(R.id.toolbar_right_IV);
+        ShadowToast.reset();
+        AppRunner.network(false);
+        try {
+            commit.performClick();
+            AppRunner.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals(set("6"), localInterests());
+        } finally {
+            AppRunner.network(true);
+        }
+        assertEquals(set("6"), serverInterests());
+        commit.performClick();
+        AppRunner.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertInterests(activity, "哲思", "城市");
+    }
+
+    /** J3 then J13: the interests chosen on the choose screen are the ones picked on the change screen. */
+    @Test
+    public void chosenInterestsShowOnChangeScreen() throws Exception {
+        Activity chooser = choose(new Intent());
+        AppRunner.waitFor(() -> tags(chooser).size() == 7);
+        tag(chooser, "自然").performClick();
+        tag(chooser, "哲思").performClick();
+        chooser.findViewById(R.id.open).performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = change();
+        AppRunner.waitFor(() -> tags(activity).size() == 7);
+        assertInterests(activity, "自然", "哲思");
     }
 }
